The continuous feed should still load when the content API cannot be reached. Today a single section request that fails to connect makes the whole feed fail, even though articles from earlier runs are stored locally, so offline readers get nothing. Sections should fall back to their stored articles. If a request failed and no section has any stored article, the feed should still report the failure.

The comment above the request promises that a failed request still lets the section render from what is already stored, but the code keeps that promise only for one kind of failure. When the server answers with an error status, isSuccessful() is false, the insert loop is skipped and the database read goes ahead. When there is no answer at all, executeRequest most likely throws an IOException, as OkHttp does for an unreachable host or a timeout. Nothing in the loop catches it, so it leaves exec and takes the partly built adapterItems with it.

Take three bookmarked sections with stored articles, where the second request cannot connect. At present the first section's items are built and then lost, the third section is never reached, and the caller gets an exception. With the change, the second section gets a null response, skips the insert, and reads its stored articles through getArticlesWithLimit like the others, so the list covers all three sections. Offline entirely, every section takes that same path.

Swallowing the exception alone would go too far. On a first launch without a network nothing is stored, and the result would be a seemingly successful feed holding only section "more" items, and ads where they are enabled. The caller, which probably shows an error or a retry on failure, would lose that signal. So I remember the failure and whether any section yielded an article, and throw the remembered exception at the end if none did. In that case the caller gets an IOException, as it does now, though it is the last one raised rather than the first. One section with stored articles is enough to return the list, and a section with none then simply contributes its "more" item.

I catch IOException only, and only around executeRequest. Catching Exception around the whole refresh would be shorter, but it would also hide database errors from insertContentMappingEntity and faults in the deserializer. Those keep propagating as today. A connection that drops while the body is being read probably surfaces as a gson exception, so it stays fatal too; I leave that alone, because it cannot be told apart there from malformed content. Since response can now be null, both the isSuccessful() check and the close in the finally block need a guard, otherwise the fallback would end in a NullPointerException.

One cost is that the loop now tries every section when the network is down, so slow timeouts can add up where the first one used to end the run. I accept that, because one failed request does not prove the next will fail. Tests should pin down four cases: one failing request among several sections with stored articles, all requests failing with stored articles, all failing with an empty database, which must throw, and an error status with an empty database, which must still return the list without throwing.

@@ -28,6 +28,7 @@
 import com.symeria.hermes.base.utils.DfpAdViewUtil;
 import com.symeria.hermes.base.utils.preferences.HermesPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +78,26 @@
         // Starts at 1 and rises by one per emitted ad item, so with ads on, the ad after the third
         // section gets 3.
         int adCounter = 1;
+        // The last connection failure of this run. It is only reported when no section has a
+        // stored article to show instead.
+        IOException refreshFailure = null;
+        boolean hasArticles = false;
         List<SectionEntity> sections = getHermesDatabase().sectionDao().getSectionsBookmarked(titleKey, editionId, dataSetKey, 0L);
         for (SectionEntity sec : sections) {
 
             String sectionUrl = ConfigUtil.getContentApiSectionContent(context, sec.sectionId);
 
-            // A failed request still lets the section render from whatever is already stored,
-            // because the article list below is read from the database rather than from this
-            // response.
-            final Response response = executeRequest(new JsonGetRequest(sectionUrl));
+            // A failed request, whether it gets an error status or no response at all, still lets
+            // the section render from whatever is already stored, because the article list below is
+            // read from the database rather than from this response.
+            Response response = null;
             try {
-                if (response.isSuccessful()) {
+                response = executeRequest(new JsonGetRequest(sectionUrl));
+            } catch (IOException e) {
+                refreshFailure = e;
+            }
+            try {
+                if (response != null && response.isSuccessful()) {
                     final List<ArticleEntity> parsedContent = gson.fromJson(response.body().charStream(), ContentApiDeserializer.getContentParsingType());
                     for (ArticleEntity articleEntity : parsedContent) {
                         RoomUtil.insertContentMappingEntity(getHermesDatabase(), titleKey, editionId, dataSetKey, sec.sectionId, articleEntity);
@@ -96,7 +106,9 @@
             } finally {
                 // Closing in finally releases the connection even when parsing or an insert
                 // throws.
-                response.body().close();
+                if (response != null) {
+                    response.body().close();
+                }
             }
 
             FeedSectionItem sectionMore = FeedSectionItem.createSectionMore(titleKey, editionId, dataSetKey, sec.sectionId, 0L,
@@ -105,6 +117,9 @@
             // Reading back after the insert means the items reflect the merged local data,
             // including content stored by earlier runs.
             List<ArticleEntity> articles = getHermesDatabase().articleDao().getArticlesWithLimit(titleKey, editionId, dataSetKey, sec.sectionId, adCount);
+            if (!articles.isEmpty()) {
+                hasArticles = true;
+            }
             for (int i = 0; i < articles.size(); i++) {
                 // For this one section id, a web item is placed just before its first article.
                 // With no stored articles the loop never runs, so no web item is added.
@@ -135,6 +150,12 @@
         }
 
 
+        // Without any article the list would hold only "more" and ad items, so the caller gets the
+        // connection failure instead.
+        if (refreshFailure != null && !hasArticles) {
+            throw refreshFailure;
+        }
+
         return adapterItems;
     }
 }
